The check for whether an app is installed fetches the whole list of installed applications and compares names one by one on every call. It should simply ask the package manager about the single package it cares about. The result must stay the same.

Today `isPackageExists` calls `getInstalledApplications(0)` and walks the returned list, comparing each `packageName` with the argument. It returns true on the first match and false when the loop ends. The comment above the loop already admits that every call lists every installed application. That is a roundabout way to answer a yes-or-no question about one package, and it builds a potentially long list only to throw it away. The method is probably on the path of `gPlusShare`, which is exercised by a launch test, so each share attempt pays for the full scan.

The clearer idiom is to ask for the one package by name and treat `PackageManager.NameNotFoundException` as "not installed". This file already uses that pattern in `gPlusShare`, where `pm.getApplicationInfo(getPackageName(), 0)` sits in a try block with a `final PackageManager.NameNotFoundException` catch. I reuse `getApplicationInfo` with flag 0 in the same shape, rather than `getPackageInfo` or a new helper, so the file keeps a single way of looking up an application. Once the list is gone, `java.util.List` has no other use here, so its import goes too.

Here is how examples come out. With "com.google.android.apps.plus" installed, the old loop finds a matching `ApplicationInfo` and returns true. The new code gets an `ApplicationInfo` back without an exception and also returns true. With that package absent, the old loop runs out and returns false, and the new code catches `NameNotFoundException` and returns false. The method name, its public signature and its boolean contract stay unchanged, so `gPlusShare` still branches the same way.

One edge case differs. A null argument used to simply fail every `equals` comparison and return false, while the package manager would probably reject a null name differently. The only caller I know of passes a fixed literal, so this does not arise in practice. A test should pin down both outcomes: true for this app's own package name, and false for a made-up name that is certainly not installed.

@@ -30,7 +30,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
 
 @SuppressLint("NewApi")
 public class ClassicLaunchActivity extends Activity implements View.OnClickListener {
@@ -191,14 +190,14 @@
 
 	public boolean isPackageExists(String packageName) {
 		PackageManager pm = getPackageManager();
-		// Lists every installed application and compares package names one by one on each call.
-		List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-		for (ApplicationInfo packageInfo : packages) {
-			if (packageInfo.packageName.equals(packageName))
-				return true;
-		}
-
-		return false;
+		// Asks for the one package directly; a package that is not installed raises
+		// NameNotFoundException.
+		try {
+			pm.getApplicationInfo(packageName, 0);
+			return true;
+		} catch (final PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
